When text-to-speech playback fails, the floating control looks exactly as it does when the user has paused: the play icon is shown and the ring keeps its last progress. The user cannot tell that reading stopped because of an error. The control should make a failure visibly different from a pause, and keep showing it until playback starts again or completes. A failure that arrives before the control's view is inflated should also show once the view appears, unless playback is running by then. All other states, and tapping the control, should keep working as now.

The gap is in how updateState treats PlayState.ERROR. That branch sets ic_float_tts_play on iconTogglePlayAndPause and does nothing else, and the PAUSE branch does exactly the same. The comment in the COMPLETE branch confirms that PAUSE and ERROR both keep the last progress shown. So two events with very different meanings produce the same picture, and a user who sees a play icon will reasonably assume that a pause happened.

Take an ERROR event that arrives when the ring stands at 40. Under the present lines the icon becomes the play icon and the ring stays at 40, and a PAUSE event at the same moment gives the same result. With the new lines the ERROR event still gives the play icon and a ring at 40, but the icon is also tinted with 0xFFE53935 and the ring drops to an alpha of 0.35. The PAUSE event at 40, with no earlier failure, keeps the plain icon and the full ring.

I keep the play icon for a failure, because it still tells the user what to do next, namely try again. A dedicated error drawable or a text message would need new resources, and the speed label is already taken by the speed. A colour filter and an alpha value are standard view features, so they need nothing outside this class except an import of PorterDuff. Neither one touches the click listeners, so the ring and the label stay tappable.

For the tint I choose PorterDuff.Mode.MULTIPLY over the default mode of setColorFilter, which would paint every opaque pixel in one colour. If the play drawable has a filled background, the default mode would hide the symbol. With MULTIPLY a white pixel becomes the tint colour and a black pixel stays black, so the shape survives. A very dark icon would therefore barely change, which is why the ring is dimmed as well. The look on the real drawable still has to be checked on a device.

The colour filter belongs to the ImageView and not to the resource, so a later setImageResource call does not remove it. The mark therefore has to be cleared explicitly. I put setting and clearing into one function, markPlaybackFailed, which takes a Boolean and updates the icon and the ring together, so that they cannot disagree.

The remaining question is which events clear the mark. START_PLAY must, because it switches the icon to ic_float_tts_pause and a red pause icon would be wrong. COMPLETE must as well, since it resets the ring to 0 and reports a normal end. PROGRESS and CHANGE_SPEED say nothing about whether the failure is over, and a late progress value could still arrive after an error, so they leave the mark alone.

PAUSE deserves its own decision. A real pause follows running playback, and START_PLAY has already removed any mark by then. A PAUSE that comes while the mark is present is therefore probably part of the shutdown after the failure. If it cleared the mark, the error could vanish at once, before anyone notices it. So PAUSE keeps its present behaviour, and I record the reason in a comment there.

Inflation needs care too. The existing comment in onViewInflated says that events sent earlier find null widgets, so the icon, speed and progress are seeded from TtsManager. No failure is seeded there, so a mark that lived only in the widgets would be lost if ERROR came first. I therefore store the failure in a field, playbackFailed, which markPlaybackFailed sets even when both widgets are null. The comment has to change as well, because an early ERROR no longer changes nothing.

In onViewInflated the stored failure is applied only if TtsManager.isPlaying() is false. For example, with an ERROR before inflation and isPlaying() false, the present lines show a plain play icon, while the new lines show it tinted. If isPlaying() is true, the pause icon appears without a mark and playbackFailed becomes false. I read isPlaying() once into a local value, so the icon and the mark rest on the same answer.

Callers need no change. TTSService and FloatWindowRegistry use the class by name, and both the constructor and the signature of updateState stay as they are. One small side effect is that clearing the mark sets the ring's alpha to 1, which would override a different alpha from the layout. The layout probably sets none, but that is worth a quick look.

A test should send ERROR after inflation and check that the icon has a colour filter, the ring's alpha is 0.35 and the progress is unchanged. It should then send PAUSE and find the mark still there, and send START_PLAY and find no filter and an alpha of 1. COMPLETE after ERROR should give the same clean look with the ring at 0. Two more cases cover ERROR before inflation, with isPlaying() false and then true.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating TTS control with a progress ring, a play/pause icon and a speed label. On
  * inflation it wires the click handlers and seeds each widget from TtsManager. After that,
- * updateState applies each PlayStateInfo event only to the widget that the event concerns.
+ * updateState applies each PlayStateInfo event only to the widgets that the event concerns. A
+ * failed playback is marked with a tinted icon and a dimmed ring, so that it does not look like a
+ * pause.
  */
 package com.obnevio.everheadset.floatwindow
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,24 @@
     private var speedTextView: TextView? = null
     private var iconTogglePlayAndPause: ImageView? = null
 
+    /**
+     * True from an ERROR event until playback starts again or completes. It is stored here, and not
+     * only in the widgets, because an ERROR can arrive before inflation.
+     */
+    private var playbackFailed = false
+
+    private companion object {
+        /**
+         * Multiplied with the icon's own colours, so the shape of the icon stays readable.
+         */
+        const val FAILURE_ICON_TINT = 0xFFE53935.toInt()
+
+        /**
+         * Keeps the last progress recognisable while the ring is clearly dimmed.
+         */
+        const val FAILURE_RING_ALPHA = 0.35f
+    }
+
     override fun onViewInflated(view: View?) {
         view?.let {
             ringProgressView = it.findViewById(R.id.circle_progress)
@@ -40,9 +61,12 @@
             ringProgressView?.setOnClickListener(ProgressClickListener)
             speedTextView?.setOnClickListener(SpeedClickListener)
         }
-        // Events sent before inflation found null widgets and changed nothing, so the icon, speed
-        // and progress are set here from TtsManager's current state.
-        iconTogglePlayAndPause?.setImageResource(if (TtsManager.isPlaying()) R.drawable.ic_float_tts_pause else R.drawable.ic_float_tts_play)
+        // Events sent before inflation found null widgets, so the icon, speed and progress are set
+        // here from TtsManager's current state. An earlier ERROR was only remembered in
+        // playbackFailed, and it is shown now unless playback is running again.
+        val playing = TtsManager.isPlaying()
+        iconTogglePlayAndPause?.setImageResource(if (playing) R.drawable.ic_float_tts_pause else R.drawable.ic_float_tts_play)
+        markPlaybackFailed(playbackFailed && !playing)
         speedTextView?.text = context.getString(R.string.tts_speed_text,TtsManager.getPlaybackSpeed())
         ringProgressView?.currentProgress = TtsManager.getProgress()
     }
@@ -56,9 +80,25 @@
      */
     override fun getDefaultY() = (DisplayUtils.getScreenHeight() * 0.82).toInt()
 
+    /**
+     * Remembers whether playback has failed and shows or clears the mark on the icon and the ring.
+     * The colour filter outlives setImageResource, so it has to be cleared explicitly.
+     */
+    private fun markPlaybackFailed(failed: Boolean) {
+        playbackFailed = failed
+        if (failed) {
+            iconTogglePlayAndPause?.setColorFilter(FAILURE_ICON_TINT, PorterDuff.Mode.MULTIPLY)
+            ringProgressView?.alpha = FAILURE_RING_ALPHA
+        } else {
+            iconTogglePlayAndPause?.clearColorFilter()
+            ringProgressView?.alpha = 1f
+        }
+    }
+
     fun updateState(playStateInfo: PlayStateInfo) {
         when (playStateInfo.state) {
             PlayState.START_PLAY -> {
+                markPlaybackFailed(false)
                 iconTogglePlayAndPause?.setImageResource(R.drawable.ic_float_tts_pause)
             }
 
@@ -67,6 +107,8 @@
             }
 
             PlayState.PAUSE ->  {
+                // A failure mark stays: START_PLAY has already cleared it before any real pause, so
+                // a PAUSE that still finds one belongs to the failed playback.
                 iconTogglePlayAndPause?.setImageResource(R.drawable.ic_float_tts_play)
             }
 
@@ -77,10 +119,13 @@
             }
 
             PlayState.ERROR -> {
+                // The play icon still offers a retry, and the mark tells a failure from a pause.
                 iconTogglePlayAndPause?.setImageResource(R.drawable.ic_float_tts_play)
+                markPlaybackFailed(true)
             }
 
             PlayState.COMPLETE -> {
+                markPlaybackFailed(false)
                 // Completion also resets the ring to 0, while PAUSE and ERROR keep the last
                 // progress shown.
                 ringProgressView?.currentProgress =0
